In ItemUnidadeMedida, the comparison between two items is spread over nested conditions with repeated false results and a redundant null check, and the text form reads the unit differently from the comparison. Make both simpler and consistent to read, with every result unchanged.

After the case where `other` is a bare UnidadeMedida, `equals` goes through a combined null check, an `instanceof` test, a cast into a local and an else branch, and it writes `return false` twice. All of that answers one question: is the other object an ItemUnidadeMedida, and do the two units match? The `other == null` test is also redundant, since `instanceof` is already false for null. Separately, `toString` takes the unit from the field, while the comparison and the factor in the same string go through getters.

I state the rule as a single conjunction: `other` is an ItemUnidadeMedida, this item has a unit, and that unit equals the other item's unit. The null test has to stand before the `equals` call so that an item without a unit still gives false instead of throwing. I considered folding the UnidadeMedida case into the same expression, but that branch dereferences the unit without a check and throws when it is missing. Merging them would either change that outcome or need extra conditions, so it stays separate. I also keep calling `getUnidadeMedida()` on the other item rather than touching its field, because with lazy persistence the other object may well be a proxy whose fields are not filled.

Two items whose units are equal, on different products, give true under both the present and the new lines. An item with no unit compared with itself gives false under both, as does an item with a unit compared with null. In `toString`, a unit with sigla "CX" and factor 12.0 prints "CX - 12.0" either way, and a missing unit still raises NullPointerException. Only a subclass overriding the unit getter could see another text, and I consider that unlikely here; it can be checked with a quick search.

The comment in `toString` says it reads the field directly, so that wording has to go, while the remark that the unit must be set remains true. Tests should pin equal units with different products, differing units, a missing unit on either side, null and an unrelated type such as a String, plus the "CX - 12.0" text. HelperProduto collects these items in lists, so lookups there probably depend on this equality, which is a good reason to keep every outcome as it is.

@@ -109,18 +109,12 @@
 			return getUnidadeMedida().equals(other);
 		}
 
-		// Past the UnidadeMedida case, an item without a unit equals nothing, not even itself.
-		if (getUnidadeMedida() == null || other == null) {
-			return false;
-		}
-		if (other instanceof ItemUnidadeMedida) {
-			ItemUnidadeMedida castOther = (ItemUnidadeMedida) other;
-			// Equal when the units are equal, whatever the id, product or factor; for example, two
-			// rows for the same unit on different products compare equal.
-			return getUnidadeMedida().equals(castOther.getUnidadeMedida());
-		} else {
-			return false;
-		}
+		// Past the UnidadeMedida case, an item without a unit equals nothing, not even itself. Two
+		// items are equal when the units are equal, whatever the id, product or factor; for
+		// example, two rows for the same unit on different products compare equal.
+		return other instanceof ItemUnidadeMedida
+				&& getUnidadeMedida() != null
+				&& getUnidadeMedida().equals(((ItemUnidadeMedida) other).getUnidadeMedida());
 	}
 
 	@Override
@@ -133,8 +127,8 @@
 	@Override
 	public String toString() {
 		// Renders the unit symbol and the factor, so a unit with sigla "CX" and factor 12.0 prints
-		// "CX - 12.0"; it reads the field directly and needs the unit set.
-		return unidadeMedida.getSigla() + " - " + getFatorConversao();
+		// "CX - 12.0"; it needs the unit set.
+		return getUnidadeMedida().getSigla() + " - " + getFatorConversao();
 	}
 	
 	@Column(name = "DATA_ATUALIZACAO")
